The two image recolouring helpers, the tint used for colour-coded entries of the image table and the flat white silhouette used for flash frames, each carry their own copy of the same pixel round trip. Each reads the image into an ARGB array, walks every pixel keeping its alpha, and builds a transparent RGB image again. Only the per-pixel colour rule differs. Any fix to buffer handling or alpha treatment must now be made twice. The shared work should live in one place. Both helpers must give exactly the images they give today, pixel for pixel.

Today `createTinted` decodes the bytes with `Image.createImage` into `src`. It reads the width and height, allocates `argb` of `w * h`, and fills it with `getRGB`. It splits `color` into `tr`, `tg` and `tb`, multiplies each channel of every pixel by its factor and divides by 255. The alpha byte `p & 0xFF000000` stays untouched, and it returns `Image.createRGBImage(argb, w, h, true)`. `recolor` opens the same way, with the same width, height, array and `getRGB`, and ends with the identical `createRGBImage` call. Between those it masks `rgb` to 24 bits and writes `a | rgb` into every pixel whose alpha is non-zero. So about two thirds of each method is the same text, and the copies can only drift apart.

The cause is that the per-pixel rule is the only real difference, but it sits in the middle of the round trip, so neither method can call the other. The image cache calls `createTinted` with a colour parsed from the path column and calls `recolor` on a loaded image with 0xFFFFFF. Both public signatures and their documented behaviour have to stay exactly as they are.

I am adding one private helper that takes the image, the colour and a `flat` flag. It does the read, the loop and the rebuild once. Inside the loop it applies either the silhouette rule or the multiply rule. `createTinted` decodes the bytes and hands the image over with `flat` false, and `recolor` passes its image with `flat` true. I considered a helper that only returns the pixel array, plus a second one that turns an array back into an image. That would still leave two loops and two pairs of width and height reads in the callers, so the duplication would only shrink, not go away. Passing a strategy object would be heavier than two rules justify on this platform. A boolean picking between two branches keeps everything in one short method.

The helper masks `rgb` with 0xFFFFFF before anything else. The flat branch needs that mask exactly as `recolor` had it. For the tint branch, `rgb >> 16` on a masked value equals the old `(color >> 16) & 0xFF`, and the green and blue extractions are the same expressions as before. So a colour with stray high bits gives the same factors as today. In the tint branch the alpha is taken from the same `p & 0xFF000000`, and transparent pixels still get their channels multiplied, as they do now. In the flat branch a pixel with alpha 0 is left as it is, byte for byte, just as `recolor` leaves it.

Take a tint of 0xFF8040 on the pixel 0x80C0C0C0. Today red is 192·255/255 = 192, green is 192·128/255 = 96, and blue is 192·64/255 = 48, which gives 0x80C06030. The new tint branch computes the same three products from the same factors, so the result is again 0x80C06030. With `recolor` and 0xFFFFFF, that pixel becomes 0x80FFFFFF before and after. A fully transparent 0x00123456 stays 0x00123456 in both versions.

The error behaviour must not move. `createTinted` still evaluates `imageBytes.length` itself before anything reaches the helper, so null bytes still throw a NullPointerException there. Its comment relies on that: the cache falls back to the plain image. Undecodable bytes still throw from `Image.createImage` in the same place. `recolor` still dereferences `img` first thing, now inside the helper, so a null image fails the same way. The doc comments of both public methods stay true as written. The helper gets its own comment describing the two modes.

Nothing outside these two methods changes. No other method in the class builds images from pixel arrays for recolouring. `drawPixels` wraps caller-owned pixels in an RGB image only to keep transparency while drawing, and it has nothing to share with this. The flag is evaluated per pixel, but that is one predictable branch next to three multiplications and divisions, so the cost of these one-off image builds is negligible.

A test should pin down both rules against fixed pixels. Tinting a small RGB image holding 0x80C0C0C0 and 0x00123456 with 0xFF8040 should give 0x80C06030 and 0x00121A15 (every channel of the transparent pixel is scaled too, and its zero alpha stays). Recolouring the same image with 0xFFFFFF should give 0x80FFFFFF and leave 0x00123456 alone. Passing a colour with high bits set, such as 0xFF00FF00, should behave like 0x00FF00 in both modes.

@@ -176,22 +176,7 @@
      * throw, so ImageCache falls back to the plain image.
      */
     public static Image createTinted(byte[] imageBytes, int color) {
-        Image src = Image.createImage(imageBytes, 0, imageBytes.length);
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int[] argb = new int[w * h];
-        src.getRGB(argb, 0, w, 0, 0, w, h);
-        int tr = (color >> 16) & 0xFF;
-        int tg = (color >> 8) & 0xFF;
-        int tb = color & 0xFF;
-        for (int i = argb.length - 1; i >= 0; i--) {
-            int p = argb[i];
-            int r = ((p >> 16) & 0xFF) * tr / 255;
-            int g = ((p >> 8) & 0xFF) * tg / 255;
-            int b = (p & 0xFF) * tb / 255;
-            argb[i] = (p & 0xFF000000) | (r << 16) | (g << 8) | b;
-        }
-        return Image.createRGBImage(argb, w, h, true);
+        return filterPixels(Image.createImage(imageBytes, 0, imageBytes.length), color, false);
     }
 
     /**
@@ -199,15 +184,35 @@
      * white flash variant); transparent pixels stay transparent.
      */
     public static Image recolor(Image img, int rgb) {
+        return filterPixels(img, rgb, true);
+    }
+
+    /**
+     * Copy of img with every pixel's alpha kept and its colour changed by rgb: with flat, every
+     * visible pixel takes the colour rgb (transparent pixels stay as they are); otherwise every
+     * channel is multiplied by rgb's channel / 255.
+     */
+    private static Image filterPixels(Image img, int rgb, boolean flat) {
         int w = img.getWidth();
         int h = img.getHeight();
         int[] argb = new int[w * h];
         img.getRGB(argb, 0, w, 0, 0, w, h);
         rgb &= 0xFFFFFF;
+        int tr = rgb >> 16;
+        int tg = (rgb >> 8) & 0xFF;
+        int tb = rgb & 0xFF;
         for (int i = argb.length - 1; i >= 0; i--) {
-            int a = argb[i] & 0xFF000000;
-            if (a != 0) {
-                argb[i] = a | rgb;
+            int p = argb[i];
+            int a = p & 0xFF000000;
+            if (flat) {
+                if (a != 0) {
+                    argb[i] = a | rgb;
+                }
+            } else {
+                int r = ((p >> 16) & 0xFF) * tr / 255;
+                int g = ((p >> 8) & 0xFF) * tg / 255;
+                int b = (p & 0xFF) * tb / 255;
+                argb[i] = a | (r << 16) | (g << 8) | b;
             }
         }
         return Image.createRGBImage(argb, w, h, true);
